When a law list request ends, the same steps for closing the refresh spinner, the load-more spinner and the loading dialog are written out separately for failure and for completion. Keep them in one place, so the two outcomes cannot drift apart, with no visible change in behaviour.

The request in toGetData can end in two ways, and each handler spells out the same three calls: finishLoadMore and finishRefresh on refreshLayout, then dismissLD. The error handler needs its own copy because completion does not run after an error, as its comment says. The repetition is harmless today, but it is fragile. If someone adds another indicator and updates only the completion side, a failed request leaves that indicator on screen, and failures are the path least likely to be tried by hand.

I want a small private method, closeLoadingIndicators, that holds the three calls in their present order, with both handlers calling it. I considered having the stream run the cleanup once through a termination operator, but that would move it relative to the handlers, and which operator is available depends on the RxJava version, which would have to be checked. Calling a shared method from the two existing handlers keeps the timing exactly as it is. I also leave the calls unconditional instead of choosing them by isDownFresh or isLoadMore, since neither handler makes that distinction now.

The page rollback stays in the error handler, ahead of the cleanup, because it belongs to failure only. Take a load-more that fails with isLoadMore true and pageNum 2: at present pageNum drops to 1, then both spinners and the dialog are closed. Afterwards pageNum still drops to 1 and the same three calls follow through the method. With a request that completes while pageNum is 2, pageNum stays 2 and the three calls run, before and after alike.

A test should pin down both endings: an error and a normal completion each finish load-more, finish refresh and dismiss the dialog, while only a failed load-more with pageNum above 0 lowers the page. The method is private and takes no arguments, so nothing outside the class has to change.

@@ -229,23 +229,28 @@
                                 if (isLoadMore && pageNum > 0) {
                                     pageNum--;
                                 }
-                                // Completion does not run after an error, so both spinners and the
-                                // dialog are closed here as well.
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                                dismissLD();
+                                // Completion does not run after an error, so the indicators are
+                                // closed here as well.
+                                closeLoadingIndicators();
                             }
                         }
                         , new Action0() {
                             @Override
                             public void call() {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                                dismissLD();
+                                closeLoadingIndicators();
                             }
                         }
                 );
 
+    }
+
+    /**
+     * Closes both spinners and the dialog, whichever of them the finished request had shown.
+     */
+    private void closeLoadingIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        dismissLD();
     }
 
     private void initListDataView(List<LawItemBean.ContentBean> rows) {
